The service price model only holds the raw pricing entries, so every screen that needs a price has to loop over the array and compare service-type texts itself. It also has to remember to multiply per-passenger prices by the party size. That logic is easy to get subtly wrong: missing pricing, null entries, or flat versus per-passenger prices. The model should answer the common questions itself. Which service types a route offers, whether it offers a given one, which entry prices it, and what a party of a given size pays in total.

Today ADServicePrice is a plain holder. It has an id, a serviceId, two price modifiers and a pricing array of ADServicePriceType entries. Each entry carries a currency, an int price, a perPassenger flag and a serviceType text. The three static strings EXCLUSIVE, SEMI_EXCLUSIVE and SHARED exist only to be compared against serviceType. The class does nothing with its own data beyond getters and setters.

The reserve-type screen shows what that costs. It iterates response.body().getPricing(), and for each entry it asks EXCLUSIVE.equals(getServiceType()), then SEMI_EXCLUSIVE, then SHARED. Each consumer has to redo that loop. Each also has to decide what a missing pricing array or a null element means. The perPassenger flag is the worst part. Nothing in the model turns price into an amount for a party, so every caller that shows a total has to remember to multiply, and probably some only display the raw price.

The need is to give the model the behaviour that belongs to its data. These are: look up the entry for a service type, tell whether a type is offered, list the offered types, and compute a total for a number of passengers. I want the arithmetic for perPassenger inside ADServicePriceType, next to the flag it depends on. I want the lookups on ADServicePrice, which owns the array.

On the entry I plan two methods. getTotalPrice(int passengers) returns price * passengers when perPassenger is true and price unchanged otherwise. It rejects a party smaller than 1 with an IllegalArgumentException, because zero or negative passengers is a caller bug, not a price. isServiceType(String) compares the given type with serviceType. It puts the argument on the left, the same way the existing callers put the constant on the left. A null argument gives false instead of throwing, and a null serviceType in the entry also gives false. For any non-null type the result is exactly what EXCLUSIVE.equals(getServiceType()) gives today: case-sensitive, with no trimming.

On the outer class, findPricing(String) walks the array and returns the first entry whose type matches. It returns null when pricing is null, when the type is null, or when nothing matches. Null elements are skipped, because Gson fills an array slot with null when the JSON holds a null there. "First one wins" is a choice I have to write down. The data probably never repeats a type, but a lookup must be deterministic. First-in-order matches how the existing loop would meet the entries.

hasServiceType is then just findPricing(...) != null. getTotalPrice(String, int) combines the two. When the route does not offer the type it throws an IllegalArgumentException naming the type. The other choice was a sentinel such as -1 or 0. I reject that because both look like valid prices in an int field, and 0 in particular could be shown to a user as free. A caller that is unsure can ask hasServiceType first. When the type is found, the passengers check happens in the entry's own getTotalPrice, so the rule lives in one place.

getServiceTypes returns the offered types as a String array, in the order the entries arrived. Entries without a type are skipped and duplicates collapse to one. This lets a screen enable only the options a route really has, instead of assuming all three constants apply. An empty array, never null, is returned when pricing is null, so callers can loop without checking. I build it with an ArrayList and contains. The arrays are a handful of entries, so a linear check is fine and keeps the arrival order without a set. That needs java.util.ArrayList and java.util.List imports, both standard.

I considered a single method that returns the cheapest option for a party. I am leaving it out. Entries carry their own currency, and comparing totals across currencies would be wrong. Nothing in the model guarantees the currencies agree. Picking a cheapest option is a display decision for the screen anyway.

I also considered turning the service types into an enum. That would change what Gson reads from serviceType. It would also break the callers' EXCLUSIVE.equals(...) comparisons, and unknown types from the server would fail to parse. Keeping strings and adding lookups leaves the wire format and every existing name untouched. The public fields, the existing accessors and the constants all stay as they are. So the reserve-type loop and the ServicePriceListRequest call compile and behave exactly as before.

Here is an example. The pricing array is exclusive at 120, not per passenger, followed by shared at 35, per passenger, both in the same currency. Today a screen that wants the amount for three passengers has to find the shared entry itself and multiply. If it forgets, it shows 35. With the new methods, getTotalPrice("shared", 3) gives 105 and getTotalPrice("exclusive", 3) gives 120. getServiceTypes() gives exclusive then shared. hasServiceType("semi-exclusive") is false, findPricing("semi-exclusive") is null, and getTotalPrice("semi-exclusive", 3) throws.

Second example: pricing is null because the response omitted it. Today getPricing() returns null, and a for-each over it throws a NullPointerException in the caller. With the new methods, findPricing returns null, hasServiceType returns false and getServiceTypes returns an empty array. getPricing itself still returns null, as it does today.

Overflow is a theoretical edge. price * passengers is int arithmetic, and a price near the int limit times a party size could wrap. Route prices and party sizes are small, so I keep plain multiplication rather than widening the return type. Widening would make the entry's total a different type from its price.

The comments need care. The file-head comment says the constants are for comparing with serviceType, and the class Javadoc describes pricing only as an array. Both should say that the model now offers the lookups and totals. The inner-class Javadoc should say how perPassenger affects the total. None of the existing statements becomes false, but leaving them alone would hide the new behaviour.

A test should pin these points. Flat versus per-passenger totals for 1 and several passengers. The exception for 0 passengers. Lookup returning the first of two entries with the same type. Null elements and a null array being tolerated. A case-mismatched type such as "Shared" not matching. getServiceTypes keeping arrival order and dropping duplicates and typeless entries. getTotalPrice throwing for a type that is not offered.

@@ -2,18 +2,26 @@
  * Price information for a service on a route, read from JSON: an id, the service id, two price
  * modifiers and an array of pricing entries, one per service type. The three String constants hold
  * service-type texts that can be compared with serviceType in a pricing entry. Fields are public
- * and also have accessors, so both paths read and change the same state.
+ * and also have accessors, so both paths read and change the same state. The class can also look
+ * up the entry for a service type, list the offered service types and compute the total price for
+ * a number of passengers, so callers need not walk the pricing array themselves.
  */
 package com.qualarel.core.object;
 
 import com.qualarel.core.data.TastypieListResult;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From ADedo API
  * 
  * Service Price info about a specific route. Pricing is an array that implements each ServicePriceType
  * 
+ * Use findPricing, hasServiceType and getServiceTypes to query what the route offers, and
+ * getTotalPrice to get the amount a party of passengers pays for one service type.
+ * 
  */
 public class ADServicePrice {
 	
@@ -46,7 +54,8 @@
 	/**
 	 * Non-static inner class, so each entry is tied to an enclosing ADServicePrice. price is a
 	 * whole int paired with a currency text, and perPassenger and serviceType qualify what the
-	 * price applies to.
+	 * price applies to. A per-passenger price is multiplied by the party size in getTotalPrice, a
+	 * flat price is charged once whatever the party size.
 	 */
 	public class ADServicePriceType {
 		@Expose
@@ -66,6 +75,22 @@
 			return price;
 		}
 
+		/**
+		 * Total price of this entry for a party of the given size. A per-passenger price is
+		 * multiplied by the number of passengers, a flat price is returned unchanged.
+		 * 
+		 * @param passengers number of passengers travelling, at least 1
+		 * @return total price in the currency of this entry
+		 * @throws IllegalArgumentException if passengers is less than 1
+		 */
+		public int getTotalPrice(int passengers) {
+		
+			if (passengers < 1) {
+				throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+			}
+			return perPassenger ? price * passengers : price;
+		}
+
 		public void setPrice(int price) {
 		
 			this.price = price;
@@ -96,6 +121,15 @@
 			return serviceType;
 		}
 
+		/**
+		 * Whether this entry prices the given service type, such as EXCLUSIVE, SEMI_EXCLUSIVE or
+		 * SHARED. The comparison is exact and a null type never matches.
+		 */
+		public boolean isServiceType(String type) {
+		
+			return type != null && type.equals(serviceType);
+		}
+
 		public void setServiceType(String serviceType) {
 		
 			this.serviceType = serviceType;
@@ -148,9 +182,68 @@
 		return pricing;
 	}
 
+	/**
+	 * Pricing entry for the given service type, or null when this route does not offer it or no
+	 * pricing was received. When several entries share a service type the first one wins.
+	 */
+	public ADServicePriceType findPricing(String serviceType) {
+	
+		if (pricing == null || serviceType == null) {
+			return null;
+		}
+		for (ADServicePriceType entry : pricing) {
+			if (entry != null && entry.isServiceType(serviceType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void setPricing(ADServicePriceType[] pricing) {
 	
 		this.pricing = pricing;
 	}
 
+	/**
+	 * Whether this route offers the given service type.
+	 */
+	public boolean hasServiceType(String serviceType) {
+	
+		return findPricing(serviceType) != null;
+	}
+
+	/**
+	 * Service types offered on this route, in the order the pricing entries arrived. Entries
+	 * without a service type are skipped and duplicates are reported once. Never null.
+	 */
+	public String[] getServiceTypes() {
+	
+		if (pricing == null) {
+			return new String[0];
+		}
+		List<String> types = new ArrayList<String>();
+		for (ADServicePriceType entry : pricing) {
+			if (entry != null && entry.getServiceType() != null && !types.contains(entry.getServiceType())) {
+				types.add(entry.getServiceType());
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Total price of the given service type for a party of the given size, in the currency of its
+	 * pricing entry.
+	 * 
+	 * @throws IllegalArgumentException if this route does not offer the service type, or if
+	 *         passengers is less than 1
+	 */
+	public int getTotalPrice(String serviceType, int passengers) {
+	
+		ADServicePriceType entry = findPricing(serviceType);
+		if (entry == null) {
+			throw new IllegalArgumentException("Service type not offered on this route: " + serviceType);
+		}
+		return entry.getTotalPrice(passengers);
+	}
+
 }
